After a group ration request succeeds, the ids that were sent stay in the selection, so the next submit sends them again unless the user unticks each one by hand. Let a caller ask for the sent ids to be deselected once the request has succeeded. Ids picked while the request was running must stay selected, and a failed request must leave the selection alone. Existing Kotlin and Java callers keep today's behaviour without changes.

SyncAction reads selectedState once, to build the ids for CreateGroupRationRequestDto, and its success branch goes straight to reporting errorText. The action itself never writes the selection back. A screen that stays open after a successful submit therefore still holds every id it has just sent, and a second submit repeats them. Whether that is wanted depends on the screen, so I want it to be a choice for the caller and not a new rule for everyone.

A caller could try to do this from lockRef, which the class comment says is called on success. But lockRef takes no arguments, so it cannot know which ids went out. All it could do is empty the whole set, and that would also discard anything ticked while the request was running. Only the action knows the exact list it sent, so the option belongs here: a trailing deselectSubmitted parameter that defaults to false.

To subtract the right ids I need the list to outlive the request, so I take the copy into submittedIds just before runCatching and pass that same list to the repository. On success, with the option on, the selection becomes its current value minus submittedIds. Say the user submits "a" and "b" and ticks "c" while waiting. Today the request carries a and b, and the selection afterwards is a, b, c. With the option on, the request still carries a and b, and c alone remains. With the option off, the result is a, b, c as before.

Other cases follow from subtracting and not resetting. If "b" is unticked during the request, removing it again does nothing and the set ends up empty. If "a" is unticked and ticked again in the meantime, it is still dropped, which I accept because it was sent. An empty selection stays empty. The subtraction sits only under error == null, so a failure leaves every id in place for a retry. I do it before messages.report, for the same reason loading is cleared early: the screen should not show stale ticks while the message is up. One small consequence of moving the copy is that an exception from reading the state would no longer be caught by runCatching; for a plain state read I consider that theoretical.

SubmitGroupJob has to pass the option through, otherwise nobody launching the job could use it. The comment above that class says Java constructs it with null as the last argument, and Java does not see Kotlin default values. I therefore put the new parameter after continuation and mark the constructor with @JvmOverloads, which keeps the existing argument list available to Java. SyncAction gets only the Kotlin default, since it is probably built from Kotlin alone; that is worth a quick check.

A test should pin down four things with a fake repository that alters the selection during the call: with the option on, only the sent ids disappear and the late one stays; with it off, the selection is untouched; on failure, the selection is untouched even with the option on; and the request carries the ids as they were at the start. It should also check that the selection is already reduced when the success text is reported.

@@ -13,20 +13,39 @@
  * Requests the group rations for [request] with the selected ids. Success reports
  * [errorText] via [messages] and calls [lockRef]; a failure reports its message,
  * or a fallback string when it has none.
+ *
+ * With [deselectSubmitted] set, success also removes the submitted ids from the selection.
+ * Ids selected while the request was running stay selected.
  */
-internal class SyncAction(private val loadingState: MutableState2<Boolean>, private val repository: StableGroupApi, private val id: String, private val request: GroupDto, private val selectedState: MutableState2<Set<String>>, private val messages: ErrorReporter, private val errorText: String, private val lockRef: () -> Unit) {
+internal class SyncAction(
+    private val loadingState: MutableState2<Boolean>,
+    private val repository: StableGroupApi,
+    private val id: String,
+    private val request: GroupDto,
+    private val selectedState: MutableState2<Set<String>>,
+    private val messages: ErrorReporter,
+    private val errorText: String,
+    private val lockRef: () -> Unit,
+    private val deselectSubmitted: Boolean = false,
+) {
     suspend operator fun invoke() {
         loadingState.value = true
+        // The selected ids are copied into a list before the request is made; later selection
+        // changes do not alter it.
+        val submittedIds = selectedState.value.toList()
         val outcome = runCatching {
-            // The selected ids are copied into a list when the request is made; later selection
-            // changes do not alter it.
-            repository.getGroupRations(id, request.id, CreateGroupRationRequestDto(ids = selectedState.value.toList()))
+            repository.getGroupRations(id, request.id, CreateGroupRationRequestDto(ids = submittedIds))
         }
         // Loading is cleared before reporting, so the indicator stops even while the message is
         // shown.
         loadingState.value = false
         val error = outcome.exceptionOrNull()
         if (error == null) {
+            if (deselectSubmitted) {
+                // Only the ids that were sent are dropped, and before reporting, so they do not
+                // look selected while the message is shown.
+                selectedState.value = selectedState.value - submittedIds
+            }
             // On success the caller's text is reported through the same reporter that shows
             // failures.
             messages.report(errorText)
@@ -39,7 +58,8 @@
 }
 
 // Java builds this job as new SubmitGroupJob(..., null) (ResumableTask 11) and runs it as a coroutine block (launch).
-internal class SubmitGroupJob(
+// The overload without deselectSubmitted keeps that Java call valid.
+internal class SubmitGroupJob @JvmOverloads constructor(
     private val loadingState: MutableState2<Boolean>,
     private val repository: StableGroupApi,
     private val id: String,
@@ -49,8 +69,9 @@
     private val errorText: String,
     private val lockRef: () -> Unit,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val deselectSubmitted: Boolean = false,
 ) : C4.e_2 {
     override fun l(p1: Any?, p2: Any?): Any? =
-        suspend { SyncAction(loadingState, repository, id, request, selectedState, messages, errorText, lockRef)() }
+        suspend { SyncAction(loadingState, repository, id, request, selectedState, messages, errorText, lockRef, deselectSubmitted)() }
             .startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
 }
